A Tide arrow loses its coral debuff whenever it is saved and loaded again. An arrow still in flight when its chunk unloads, or when the world is saved and reopened, comes back as a plain arrow. Any target it then hits takes normal damage only. The debuff should survive a save and reload, and each hit should still get its own effect. Older saves should load as they do today.

The arrow gets its on-hit debuff through `effectSupplier`, which the coral skeleton and the coral arrow item set right after construction. The field's own comment says it is not written to save data. The class doesn't override the save or load hooks of `AbstractArrow`, so only the base arrow state survives a reload. When the entity is reloaded through the factory constructor, `effectSupplier` is null, and `doPostHurtEffects` skips the effect. An arrow that crosses a chunk boundary into an unloaded chunk, or that is in flight during an autosave and shutdown, therefore stops being a coral arrow even though it is still the Tide arrow type.

The supplier can't be serialised as it is, since it is an arbitrary function. What matters on a hit is the `MobEffectInstance` it produces. So I store one snapshot of that instance under its own key, using `MobEffectInstance.CODEC`. On load I rebuild a supplier that returns a fresh copy of the snapshot through the copy constructor. That keeps the promise in `doPostHurtEffects` that targets never share one effect object. I considered restoring the effect from the pickup item, since player-fired arrows carry the coral arrow item. But skeleton arrows pick up as plain arrows, so that route would still lose their debuff, and it would tie this class to the item's API. The snapshot works for every source.

I override `addAdditionalSaveData` and `readAdditionalSaveData` as public and call super first in both. Public is allowed whether the base class declares them public or protected. Writing goes through `storeNullable`, so an arrow without a supplier writes nothing. Reading goes through `read`, which yields an empty Optional when the key is missing. That maps to a null supplier, so old saves and factory-built arrows behave exactly as they do now. The key is new and purely additive. Nothing already in the base arrow data changes. The field's comment has to change too: it currently says the effect is never saved, and that becomes false.

One subtlety is that saving calls `effectSupplier.get()` once to take the snapshot. If a supplier produced different instances over time, the reloaded arrow would keep repeating the instance captured at save time. For an arrow that is already in flight, that is the right behaviour. A test should fire an arrow with a supplier, save it, load it into a new entity, and check two things. Hitting a target must apply an effect equal to the original. Two hits must receive distinct instances. A second test should load data with no effect key and confirm that the supplier stays null.

For example, take an arrow whose supplier yields an effect lasting 100 ticks at amplifier 0. If it is saved mid-flight and reloaded, a hit today applies nothing beyond the plain arrow damage. With the change, the saved arrow writes that instance under the key and the reloaded arrow reads it back, so the hit applies the same 100-tick, amplifier-0 effect as a fresh copy. An arrow built by the factory constructor and never given a supplier writes no key. On reload it still applies nothing, as before.

@@ -9,6 +9,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 import net.selnotro.world.entity.MvoWorldEntities;
 
 import org.jspecify.annotations.Nullable;
@@ -19,9 +21,13 @@
  */
 public class TideArrowEntity extends AbstractArrow {
 
+    /** Save-data key holding a snapshot of the effect applied on hit. */
+    private static final String EFFECT_TAG = "TideEffect";
+
     /**
-     * The value is null for arrows built by the factory constructor or loaded from a save, because
-     * it is not written to save data; such arrows apply no extra effect.
+     * The value is null for arrows built by the factory constructor without a supplier attached;
+     * such arrows apply no extra effect. A snapshot of the effect is written to save data, so an
+     * arrow reloaded from a save keeps its effect.
      */
     private @Nullable Supplier<MobEffectInstance> effectSupplier;
 
@@ -59,6 +65,22 @@
     }
 
     @Override
+    public void addAdditionalSaveData(ValueOutput output) {
+        super.addAdditionalSaveData(output);
+        // Store one snapshot of the effect; nothing is written when there is no supplier.
+        output.storeNullable(EFFECT_TAG, MobEffectInstance.CODEC, effectSupplier != null ? effectSupplier.get() : null);
+    }
+
+    @Override
+    public void readAdditionalSaveData(ValueInput input) {
+        super.readAdditionalSaveData(input);
+        // Rebuild a supplier that hands out a fresh copy of the snapshot for each hit.
+        this.effectSupplier = input.read(EFFECT_TAG, MobEffectInstance.CODEC)
+                .<Supplier<MobEffectInstance>>map(effect -> () -> new MobEffectInstance(effect))
+                .orElse(null);
+    }
+
+    @Override
     protected void doPostHurtEffects(LivingEntity target) {
         super.doPostHurtEffects(target);
         // Without a supplier, the hit behaves like a plain arrow hit.
